A recording is always planned against the first station of the channel. When a channel is carried by several stations, a caller that wants a particular one has no way to say so, and the recording goes to whichever station happens to be listed first.

Let a caller optionally name, by service id, the station to record from. If the channel has that station, plan the recording there. If it does not, or if no station or an empty id is given, keep using the first station exactly as today. Existing callers must keep working unchanged.

The service id that goes to planRecording comes from a single chain: take the channel's station schedules, take the first one, take its station, take that station's service id, and use an empty string if any link is missing. Nothing else has a say in it. The constructor accepts the manager, allowCache and isFirstPage, so a caller can influence retention and the page flag but not the station. The type of getStationSchedules is a list, which suggests that a channel can have more than one station, yet every entry after the first is ignored.

The need is therefore an extra optional input and a lookup that honours it. I hold the input in a nullable field, preferredServiceId, next to allowCache, which already uses null to mean that the caller has expressed no choice. A service id is the right key because it is what the request carries, and it can be read from each schedule through the same getters the present chain uses. A list index would be shorter to write, but it would depend on the order of the schedules, which is the very thing that makes today's result arbitrary.

The simplest version would pass the caller's id straight to planRecording. I don't want that, because an id belonging to a station of some other channel would then be sent along with this channel's recording. Checking it against the channel's own schedules costs one short loop. When nothing matches, I fall back to the first station instead of throwing. The present code already answers missing data with a fallback value and not an exception, and a stale preference is probably better served by a recording on the default station than by none. The field comment states this, so a caller who needs certainty knows to check first.

Take a channel with two schedules whose stations have the service ids "svc-1" and "svc-2". Under the present lines the request always carries "svc-1". Under the new lines, a preference of "svc-2" makes it carry "svc-2", while a preference of "svc-9" matches nothing and gives "svc-1". With no preference it is "svc-1", the same as now.

The gaps in the data need care. Suppose the first schedule has no station and the second has "svc-2". Today that yields an empty service id, since only the first schedule is examined. Without a preference I keep that result on purpose: skipping ahead to the next usable station would be a different change in behaviour, and nobody has asked for it here. With a preference of "svc-2" the search passes over the incomplete first schedule and finds the second. A null schedule list and an empty one both still end in an empty service id, whatever the preference is.

An empty preference deserves a decision too. This code uses the empty string to mean that no service id is known, so treating it as a real key could match a later station with a blank id and send nothing useful, even though the first station has a proper one. I treat empty the same as null, and both go directly to the first station.

The lookup moves into a static helper, findServiceId, because the existing condition assigns three variables inside one long expression and would not take a search loop gracefully. A second small helper, getServiceId, reads the id from one schedule and returns null when the schedule, the station or the id is absent. Both the search and the first-station fallback use it, so the rule about missing links is written once. The local variables that only served the old condition go away, and the comment about missing links moves to the fallback it describes.

RecordingManager builds this object with three arguments, so that constructor has to stay. It now delegates to a four-argument one with a null preference, which gives that call the same service id as before. Offering the choice further up, from whatever starts a recording, would be a separate step in the manager. The opening comment of the file says that the id is always the first station's, which stops being true, so it has to be reworded as well.

Tests should pin the argument that reaches planRecording. The useful cases are a preference matching the second station, a preference matching none, a null and an empty preference, a first schedule without a station both with and without a preference, and null and empty schedule lists. One case should go through the three-argument constructor with two stations and expect the first one's id, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Plans a recording for a channel and then loads the storage quota. From a (channel, settings)
- * pair it works out three values: the retention days to send, the service id of the channel's
- * first station, and the current recording's listing id. It calls planRecording with these and the
+ * pair it works out three values: the retention days to send, the service id of the station to
+ * record from (the preferred one if the channel has it, otherwise its first), and the current
+ * recording's listing id. It calls planRecording with these and the
  * isFirstPage flag, then chains ListLoader so the returned future yields the quota.
  */
 package app.recording;
@@ -29,6 +30,11 @@
      */
     public final Boolean allowCache;
     public final boolean isFirstPage;
+    /**
+     * Service id of the station to record from. When null or empty, or when the channel has no
+     * station with this id, the channel's first station is used.
+     */
+    public final String preferredServiceId;
 
     public final ObservableFuture<StorageQuota> invoke(Pair<Channel, Settings> pair) {
         Channel channel = pair.component1();
@@ -50,16 +56,8 @@
             l = null;
         }
         RecordingsRepository recordingApi = RecordingManager.getRecordingApi(this.owner);
-        List<StationSchedule> stationSchedules = channel.getStationSchedules();
+        String serviceId = findServiceId(channel.getStationSchedules(), this.preferredServiceId);
         String listingId = "";
-        StationSchedule stationSchedule;
-        Station station;
-        String serviceId;
-        // Any missing link on the way from the schedules to the first station's service id,
-        // including an empty schedule list, falls back to an empty service id.
-        if (stationSchedules == null || (stationSchedule = CollectionsKt.firstOrNull(stationSchedules)) == null || (station = stationSchedule.getStation()) == null || (serviceId = station.getServiceId()) == null) {
-            serviceId = "";
-        }
         Listing currentRecording = RecordingManager.getCurrentRecording(this.owner);
         // With no current recording or no listing id, the empty listing id set above is sent.
         if (currentRecording != null) {
@@ -71,15 +69,43 @@
         return recordingApi.planRecording(serviceId, listingId, this.isFirstPage, l).flatMap(new ListLoader(this));
     }
 
+    private static String findServiceId(List<StationSchedule> stationSchedules, String preferredServiceId) {
+        if (stationSchedules == null) {
+            return "";
+        }
+        if (preferredServiceId != null && !preferredServiceId.isEmpty()) {
+            for (StationSchedule stationSchedule : stationSchedules) {
+                if (preferredServiceId.equals(getServiceId(stationSchedule))) {
+                    return preferredServiceId;
+                }
+            }
+        }
+        // Any missing link on the way from the schedules to the first station's service id,
+        // including an empty schedule list, falls back to an empty service id.
+        String firstServiceId = getServiceId(CollectionsKt.firstOrNull(stationSchedules));
+        return firstServiceId != null ? firstServiceId : "";
+    }
+
+    /** Returns null when the schedule, its station or the station's service id is missing. */
+    private static String getServiceId(StationSchedule stationSchedule) {
+        Station station = stationSchedule != null ? stationSchedule.getStation() : null;
+        return station != null ? station.getServiceId() : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         return invoke((Pair) obj);
     }
 
     public LoadRequestFactory(RecordingManager recordingManager, Boolean allowCache, boolean isFirstPage) {
+        this(recordingManager, allowCache, isFirstPage, null);
+    }
+
+    public LoadRequestFactory(RecordingManager recordingManager, Boolean allowCache, boolean isFirstPage, String preferredServiceId) {
         super(1);
         this.owner = recordingManager;
         this.allowCache = allowCache;
         this.isFirstPage = isFirstPage;
+        this.preferredServiceId = preferredServiceId;
     }
 }
